Policy resolution takes exactly one org policy per call. Anyone holding several, such as a list of starter rules, has to write the loop to find out which of them cover an agent, whom each resolves to, or which no longer fit the org model.

Make it possible to ask these three questions for a collection of policies. The lookup should work for an agent in a position, a position alone and an agent alone. Answers should follow the given order and treat repeated policies once. An unresolvable policy should still fail resolving and lookup. Existing calls and implementations must keep working unchanged.

The interface answers questions about a single org policy. checkResolvability takes one String orgPolicy and gives one OrgPolicyReport, resolvePolicy takes one and gives a Set of QualifiedAgent, and the three isMember variants take one and give a boolean. What it cannot express is the reverse question: given an agent and a number of policies, which of those policies cover the agent?

That question arises naturally in this program. The execution manager passes a starter rule and an agent's user name to isMember, and the instance control does the same with the org position added. Each such call settles one rule. As soon as somebody wants to know what an agent may start, the answer is a loop over isMember, and each place that needs it has to decide for itself about order, duplicates and a rule that fails.

The same holds for the other two directions. After a change to the org model, the useful question is which of the stored policies can still be resolved, and that is a loop over checkResolvability. Showing whom each of several rules addresses is a loop over resolvePolicy. I see these as one feature: the three questions that depend on the org model, asked about a collection instead of a single policy.

I put the feature into the interface rather than into a helper class. A helper could only ever call the single-policy methods one after another. If the interface itself has the operation, an implementation that has a cheaper way, for example fetching the org model data for all policies together, can supply it without any caller changing. I do not assume that the present implementation has such a way; that would have to be checked.

The new methods have to be default methods. There is certainly at least one implementation elsewhere, and further abstract methods would stop it from compiling. With defaults that rest on the existing abstract methods, every implementation gets working behaviour at once, including its own treatment of script types, because each policy still goes through the same single-policy call as before.

For names I choose checkResolvabilityOfAll, resolvePolicies and getMemberPolicies instead of overloading the existing names with a Collection parameter. An overload of checkResolvability that differs only in String versus Collection would make a call with a literal null as the policy ambiguous, and a test for bad input could well contain one. Distinct names avoid that, and they also say that the result has a different shape. getMemberPolicies itself is overloaded three times, matching the three isMember signatures; their parameter lists differ enough in types and number for the compiler to keep them apart.

For the results, checking and resolving return a Map from the policy text to its report or its agents, and the lookup returns a Set of policy texts. The text is the only identity a policy has in these signatures, so it is the obvious key. I use LinkedHashMap and LinkedHashSet so that the answers come in the order in which the policies are passed. A caller that displays them next to its own list would otherwise have to sort again.

Duplicates need a decision, because several activities or templates can easily share the same rule. A map cannot hold the same key twice anyway, and evaluating the same text repeatedly only costs org model accesses. Each method therefore iterates over a LinkedHashSet built from the argument. If the collection holds "OrgPosition(id=5)", "Role(name='Accountant')" and "OrgPosition(id=5)" again, a hand-written loop over isMember today makes three calls. getMemberPolicies makes two, and if both match, the result holds the position policy first and the role policy second. Copying has a further benefit: the argument is never modified, and the returned set is independent of it.

Unresolvable policies are the most delicate point. Take the user name "jdoe" with "Role(name='Accountant')" and "Agent(shoeSize=42)", where jdoe is an accountant and the org model knows no shoe size. Today isMember gives true for the first, and the second call should end in a PolicyResolutionException, which is declared for exactly that case. With the new lookup the exception leaves getMemberPolicies as well, and the match already found for the first policy is lost with it.

I considered skipping the broken policy and returning only the accountant rule. That would be convenient, but the caller could no longer tell "the agent is not covered" from "the rule is broken", and the single-policy methods keep these two apart. So resolvePolicies and getMemberPolicies fail as their single counterparts do, and the Javadoc says that one unresolvable policy suffices. Somebody who wants to sort out broken rules beforehand calls checkResolvabilityOfAll, which for the same two policies yields a map with two entries: the role's report, and the shoe size policy's report with the error. A finding in one policy does not keep the others from being checked, since checkResolvability puts findings into the report; only a DataSourceException ends the run.

The two boolean parameters of checkResolvability carry over unchanged and apply to each policy. With createFullReport false, a failing policy contributes a single error to its own report, not one error for the whole collection. I word the parameter description accordingly, because "a single error" could otherwise be read as one for everything.

There is one limit that callers should know about. The defaults access the org model once per policy, so a change between two accesses can let two answers reflect different states. I cannot prevent that with the methods at hand, and it is equally true of any loop written today. The class comment states it, so that nobody relies on a consistent snapshot, while an implementation stays free to provide one.

I leave two operations out on purpose. A pure syntax check does not touch the org model, so asking about many policies at once offers an implementation nothing to save. The iterator variant of resolving hands out its result in portions, and a map of several open remote iterators would burden the caller with more than it relieves. An empty collection needs no special case: the loop body never runs, and the result is an empty map or set.

A test should pin down the points that a later optimised implementation could easily get wrong: the order of the results, one entry for a repeated policy, the exception from resolvePolicies and getMemberPolicies when one of several policies is unresolvable, and a report for every policy from checkResolvabilityOfAll even when an early one fails. Each getMemberPolicies variant should also be compared with the matching isMember for the same agent and position. The existing methods keep their signatures, so the tests for them should need no change.

@@ -1,7 +1,11 @@
 package de.bellero.adept2.core.orgmodelmanager;
 
 import java.net.URI;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import de.bellero.adept2.base.sessionmanagement.QualifiedAgent;
@@ -15,6 +19,10 @@
  * org policy is either an expression over the org model, e.g.
  * <code>OrgPosition(id=5).getOrgUnit().getOrgPositions()</code>, or a script of a registered script
  * type that yields such an expression.
+ * <p>
+ * Several org policies can be passed at once to check or resolve them or to find those an agent
+ * belongs to. Each distinct org policy is then treated as if it had been passed on its own. The
+ * results need not reflect one single state of the org model if it is changed meanwhile.
  */
 public interface PolicyResolution {
 
@@ -42,6 +50,26 @@
 			boolean rejectParameterReferences) throws DataSourceException;
 
 	/**
+	 * Checks whether several org policies can be resolved against the current org model.
+	 *
+	 * @param session the session of the caller
+	 * @param orgPolicies the org policies
+	 * @param createFullReport whether all findings are reported for each org policy (else a single
+	 *            error for each one that fails)
+	 * @param rejectParameterReferences whether references to parameters are errors
+	 * @return the report of each org policy, in the given order
+	 * @throws DataSourceException if the org model cannot be accessed
+	 */
+	default Map<String, OrgPolicyReport> checkResolvabilityOfAll(SessionToken session, Collection<String> orgPolicies,
+			boolean createFullReport, boolean rejectParameterReferences) throws DataSourceException {
+		Map<String, OrgPolicyReport> reports = new LinkedHashMap<>();
+		for (String orgPolicy : new LinkedHashSet<>(orgPolicies)) {
+			reports.put(orgPolicy, checkResolvability(session, orgPolicy, createFullReport, rejectParameterReferences));
+		}
+		return reports;
+	}
+
+	/**
 	 * @param session the session of the caller
 	 * @param orgPolicy the org policy
 	 * @return the agents the policy resolves to, each in an org position it holds
@@ -53,6 +81,22 @@
 
 	/**
 	 * @param session the session of the caller
+	 * @param orgPolicies the org policies
+	 * @return the agents each of the policies resolves to, in the given order of the policies
+	 * @throws PolicyResolutionException if at least one of the policies cannot be resolved
+	 * @throws DataSourceException if the org model cannot be accessed
+	 */
+	default Map<String, Set<QualifiedAgent>> resolvePolicies(SessionToken session, Collection<String> orgPolicies)
+			throws PolicyResolutionException, DataSourceException {
+		Map<String, Set<QualifiedAgent>> agents = new LinkedHashMap<>();
+		for (String orgPolicy : new LinkedHashSet<>(orgPolicies)) {
+			agents.put(orgPolicy, resolvePolicy(session, orgPolicy));
+		}
+		return agents;
+	}
+
+	/**
+	 * @param session the session of the caller
 	 * @param orgPolicy the org policy
 	 * @return an iterator over the agents the policy resolves to
 	 * @throws PolicyResolutionException if the policy cannot be resolved
@@ -76,6 +120,26 @@
 	/**
 	 * @param session the session of the caller
 	 * @param orgPositionID the ID of an org position
+	 * @param agentUserName the user name of an agent
+	 * @param orgPolicies the org policies
+	 * @return the policies to whose agents the agent in the org position belongs, in the given order
+	 * @throws PolicyResolutionException if at least one of the policies cannot be resolved
+	 * @throws DataSourceException if the org model cannot be accessed
+	 */
+	default Set<String> getMemberPolicies(SessionToken session, long orgPositionID, String agentUserName,
+			Collection<String> orgPolicies) throws PolicyResolutionException, DataSourceException {
+		Set<String> memberPolicies = new LinkedHashSet<>();
+		for (String orgPolicy : new LinkedHashSet<>(orgPolicies)) {
+			if (isMember(session, orgPositionID, agentUserName, orgPolicy)) {
+				memberPolicies.add(orgPolicy);
+			}
+		}
+		return memberPolicies;
+	}
+
+	/**
+	 * @param session the session of the caller
+	 * @param orgPositionID the ID of an org position
 	 * @param orgPolicy the org policy
 	 * @return whether the org position belongs to the org positions of the policy's agents
 	 * @throws PolicyResolutionException if the policy cannot be resolved
@@ -86,6 +150,25 @@
 
 	/**
 	 * @param session the session of the caller
+	 * @param orgPositionID the ID of an org position
+	 * @param orgPolicies the org policies
+	 * @return the policies to whose agents' org positions the org position belongs, in the given order
+	 * @throws PolicyResolutionException if at least one of the policies cannot be resolved
+	 * @throws DataSourceException if the org model cannot be accessed
+	 */
+	default Set<String> getMemberPolicies(SessionToken session, long orgPositionID, Collection<String> orgPolicies)
+			throws PolicyResolutionException, DataSourceException {
+		Set<String> memberPolicies = new LinkedHashSet<>();
+		for (String orgPolicy : new LinkedHashSet<>(orgPolicies)) {
+			if (isMember(session, orgPositionID, orgPolicy)) {
+				memberPolicies.add(orgPolicy);
+			}
+		}
+		return memberPolicies;
+	}
+
+	/**
+	 * @param session the session of the caller
 	 * @param agentUserName the user name of an agent
 	 * @param orgPolicy the org policy
 	 * @return whether the agent belongs to the agents of the policy
@@ -94,6 +177,25 @@
 	 */
 	boolean isMember(SessionToken session, String agentUserName, String orgPolicy)
 			throws PolicyResolutionException, DataSourceException;
+
+	/**
+	 * @param session the session of the caller
+	 * @param agentUserName the user name of an agent
+	 * @param orgPolicies the org policies
+	 * @return the policies to whose agents the agent belongs, in the given order
+	 * @throws PolicyResolutionException if at least one of the policies cannot be resolved
+	 * @throws DataSourceException if the org model cannot be accessed
+	 */
+	default Set<String> getMemberPolicies(SessionToken session, String agentUserName, Collection<String> orgPolicies)
+			throws PolicyResolutionException, DataSourceException {
+		Set<String> memberPolicies = new LinkedHashSet<>();
+		for (String orgPolicy : new LinkedHashSet<>(orgPolicies)) {
+			if (isMember(session, agentUserName, orgPolicy)) {
+				memberPolicies.add(orgPolicy);
+			}
+		}
+		return memberPolicies;
+	}
 
 	/**
 	 * Registers a (remote) org policy script service for a script type.
